The 81 to 82 upgrade only works on a database that has none of its tables, its usage column or its index yet. If even one of them is already present, the matching statement fails, the fault is logged and everything is rolled back, so the parts that really were missing never arrive. The upgrade should keep whatever is already there and add only what is absent, so that a partly prepared or already upgraded database ends up complete. A database with none of these parts must get exactly the same schema as today, and real failures must still roll back.

The upgrade builds a fixed list of four statements and runs them in order: create phone_number, create telephony_log, add phone_number_id to usage, then create the unique index on telephony_log. Each is written as if its object cannot exist yet. SQLite rejects a plain CREATE TABLE for a name already taken, an ADD COLUMN for a column already there, and a CREATE UNIQUE INDEX for an index already there. The header comment states the consequence: the exception is logged under V81_V82, not rethrown, and every statement is rolled back.

Rolling back is right for a real failure, but an object that is already present is not one. Since everything shares one transaction, a single leftover costs the database all the other parts too. UpgradeHelper calls upgrade as a plain statement and gets nothing back, so it has no direct way to learn that the schema is still incomplete. Later code that writes to telephony_log would probably be the first to notice.

Take a database whose usage table already has phone_number_id but which lacks both new tables. Today the two CREATE TABLE statements succeed, the ALTER fails on the duplicate column, and the rollback takes both tables away again. With the new lines, the column is found first, the list holds three statements instead of four, and both tables and the index are created and kept.

Now take a database that already has all four parts. Today the very first statement fails because phone_number exists, so a repeated run logs a fault although nothing is wrong. Afterwards the two table statements and the index statement do nothing, the ALTER is not in the list at all, and the run finishes without an exception. For a database with none of the parts, the list still has four statements in the same order, with the same columns, types and index.

For the tables and the index, SQLite's own IF NOT EXISTS is the smallest tool, and it keeps the list readable as plain SQL. ADD COLUMN has no such form, so that step needs a question before it. I ask it with PRAGMA table_info on usage and compare the name column of each row, ignoring case because SQLite treats column names that way. The alternative, catching the exception around each statement and carrying on, would also swallow genuine faults such as a missing usage table, and it would leave the transaction free to commit a half-finished schema.

The list is built once, before the first statement runs. That is safe for the column check, because neither CREATE TABLE touches usage. The cursor is closed in a finally block, before any statement executes. If usage does not exist, the pragma gives no rows, the ALTER stays in the list and fails as it does now, so that fault is still reported and rolled back. I look up the name column only inside the loop, so an empty result needs no special handling.

There is one case I deliberately leave failing. A telephony_log that already exists without its index may hold two rows with the same usage_category and log_id, and then the unique index cannot be built. Deleting rows to make it fit would be a decision about user data that this upgrade should not take. It fails and rolls back, just as the same database fails today at the table's CREATE. The comment above the index says that the table is new and empty, which would no longer always be true, so it has to describe both situations.

Matching is by name only. A phone_number table with different columns would be kept and not repaired, where today it stops the upgrade. Comparing full definitions would be much more machinery than this step deserves, but the header and the class comment should say plainly that existing parts are kept as they are. The method still takes one database and returns nothing, so the call in UpgradeHelper compiles unchanged.

A test should start from a usage table with a row in it and pin down a few outcomes. A first run gives both tables, the index and a NULL phone_number_id on the old row. A second run changes nothing and keeps rows inserted in between. A usage table that already has the column still gains both tables and the index. Finally, a telephony_log with duplicate pairs and no index leaves the database exactly as it was, with no phone_number table behind.

@@ -1,11 +1,13 @@
 /*
  * Creates the phone_number and telephony_log tables, adds a nullable phone_number_id column to
- * usage and puts a unique index on telephony_log, all in one transaction. upgrade runs the four
- * statements from getStatements in order. An exception is logged under V81_V82, not rethrown, and
+ * usage and puts a unique index on telephony_log, all in one transaction. upgrade runs the
+ * statements from getStatements in order. A table, column or index that the database already has
+ * under that name is kept as it is. An exception is logged under V81_V82, not rethrown, and
  * every statement is rolled back.
  */
 package com.velnovel.android.mdm.service.engine.persistentStore.migrations;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.velnovel.android.mdm.common.util.Logger;
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * Adds the phone number and telephony log tables and the usage phone number column.
+ * Adds the phone number and telephony log tables and the usage phone number column. Parts that are
+ * already present are kept as they are, and only the missing ones are added.
  */
 public final class SchemaUpgrade81To82
 {
@@ -52,28 +55,60 @@
     private static void executeStatements(
             final SQLiteDatabase writableDatabase)
     {
-        for (String statement : getStatements())
+        for (String statement : getStatements(writableDatabase))
         {
             writableDatabase.execSQL(statement);
         }
     }
 
-    private static List<String> getStatements() {
+    /**
+     * Tells whether usage already has phone_number_id. ADD COLUMN has no IF NOT EXISTS form.
+     */
+    private static boolean hasPhoneNumberIdColumn(
+            final SQLiteDatabase writableDatabase)
+    {
+        Cursor columns = writableDatabase.rawQuery("PRAGMA table_info(`usage`)", null);
+
+        try
+        {
+            while (columns.moveToNext())
+            {
+                String name = columns.getString(columns.getColumnIndexOrThrow("name"));
+
+                if ("phone_number_id".equalsIgnoreCase(name))
+                {
+                    return true;
+                }
+            }
+        }
+        finally
+        {
+            columns.close();
+        }
+
+        return false;
+    }
+
+    private static List<String> getStatements(final SQLiteDatabase writableDatabase) {
         List<String> statements = new ArrayList<String>();
 
-        statements.add("CREATE TABLE `phone_number` ( `country_iso` TEXT, `area_code` TEXT, `number` " +
+        statements.add("CREATE TABLE IF NOT EXISTS `phone_number` ( `country_iso` TEXT, " +
+                "`area_code` TEXT, `number` " +
                 "INTEGER, `is_short_code` TINYINT, `is_toll_free` TINYINT, " +
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT );");
-        statements.add("CREATE TABLE `telephony_log` ( `usage_category` INTEGER, `log_id` INTEGER, " +
+        statements.add("CREATE TABLE IF NOT EXISTS `telephony_log` ( `usage_category` INTEGER, `log_id` INTEGER, " +
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT );");
 
-        // Existing usage rows get NULL, since no default is given.
-        statements.add("ALTER TABLE `usage` ADD COLUMN `phone_number_id` INTEGER");
+        if (!hasPhoneNumberIdColumn(writableDatabase)) {
+            // Existing usage rows get NULL, since no default is given.
+            statements.add("ALTER TABLE `usage` ADD COLUMN `phone_number_id` INTEGER");
+        }
 
-        // This must follow the CREATE of telephony_log. The table is new and empty, so the index
-        // cannot fail on existing duplicates; afterwards, inserting a second row with the same
-        // usage_category and log_id fails.
-        statements.add("CREATE UNIQUE INDEX `telephony_log_unique_index` ON `telephony_log` " +
+        // This must follow the CREATE of telephony_log. A table created here is empty, so the index
+        // cannot fail on existing duplicates. A table that was already there without the index may
+        // hold duplicates; then this fails and the upgrade is rolled back. Afterwards, inserting a
+        // second row with the same usage_category and log_id fails.
+        statements.add("CREATE UNIQUE INDEX IF NOT EXISTS `telephony_log_unique_index` ON `telephony_log` " +
                 "( `usage_category`, `log_id` );");
 
         return statements;
